BestPosResultSet can only read rows whose date, search engine id, keyword id and URL id sit in the default cells. Let callers give those four positions at construction, with -1 for an absent column, so differently shaped queries can use it. Id, position and the no-argument form stay unchanged.

The no-argument constructor fills the date, search engine, keyword and URL column fields from the kDefault constants, and nothing in it lets a caller choose otherwise. The fields exist as if the layout could vary, yet every instance ends up with date in cell 2, search engine id in 3, keyword id in 4 and URL id in 5. A query that returns the same facts in another order, or leaves one out, cannot be loaded correctly.

Take the row 7, 3, 88, 2, 15, 12045, where the URL id comes before the day. Today it yields day 88 and URL id 12045, which is wrong but raises no complaint. With a constructor given 5, 3, 4, 2 the same row yields day 12045 and URL id 88, still keyed by search engine 2 and keyword 15. A five-cell row without a date, 7, 3, 2, 15, 88, is worse off today, because URL id is looked for in cell 5, past the end. Given -1, 2, 3, 4 it loads with day -1, search engine 2, keyword 15 and URL id 88.

I prefer a second constructor to setters, because the header comment promises that positions do not change after construction, and a setter called midway through loading would mix two layouts in one table. The new constructor starts from the no-argument one and then overrides the four fields, so the superclass setup stays in one place. I leave id and position out of the parameters: the superclass is probably told about those cells too, and moving them would need a check there first. Project code creates this class with no arguments, and that path keeps its present values.

Leaving out the URL id deserves care: it is the second key, so every row for one search engine and keyword would share -1 there. The two comments describing the layout as the only one need to say it is the default. A test should pin down the reordered row, the row without a date, and the default layout.

@@ -3,8 +3,8 @@
  * HashtableResultSet. AddNewRow reads five values from fixed columns: the date, position, URL id,
  * search engine id and keyword id. It builds a record with no URL text and stores it under a
  * ProjectStorage.SEKeywordURL key made of the search engine and keyword ids, with the URL id as a
- * second key. Column positions come from the kDefault constants and do not change once the
- * constructor has run.
+ * second key. Column positions come from the kDefault constants unless the caller passes others to
+ * the constructor, and do not change once it has run.
  */
 package com.evdevel.awebrank.db;
 
@@ -16,7 +16,7 @@
     public static final long serialVersionUID = 1111111; // serial version id
 
     /**
-     * Cell layout of an incoming row: id 0, position 1, date 2, search engine id 3, keyword id 4,
+     * Default layout of a row: id 0, position 1, date 2, search engine id 3, keyword id 4,
      * URL id 5.
      */
     private static final int kDefaultIDColumnIndex = 0;
@@ -46,6 +46,20 @@
         mSEIDColumnIndex = kDefaultSEIDColumnIndex;
         mKeyIDColumnIndex = kDefaultKeyIDColumnIndex;
         mURLIDColumnIndex = kDefaultURLIDColumnIndex;
+    }
+
+    /**
+     * Construct an empty BestPosResultSet for rows with another cell layout. The id and position
+     * stay in their default cells. Pass -1 for a column the rows do not have; its value is then -1.
+     */
+    public BestPosResultSet(int dateColumnIndex, int seIDColumnIndex, int keyIDColumnIndex,
+            int urlIDColumnIndex) {
+        this();
+
+        mDateColumnIndex = dateColumnIndex;
+        mSEIDColumnIndex = seIDColumnIndex;
+        mKeyIDColumnIndex = keyIDColumnIndex;
+        mURLIDColumnIndex = urlIDColumnIndex;
     }
     
     /**
